When the notifications screen is destroyed and recreated by the system, for example on rotation or after the app has been in the background, it loads only the first page again. Someone who had scrolled several pages down loses the older rows and has to scroll and wait through every page once more. After a recreation the screen should come back with the pages that were already loaded and at the same place in the list, and further scrolling should carry on from there. Opening the screen fresh must still load just the first page.

The screen keeps its paging progress only in the fields of the activity. onCreate receives savedInstanceState but uses it only for the super call, and launching sets currentPage to 1 and asks for that single page. Nothing records how many pages had been fetched, so a recreated activity starts as if nobody had ever scrolled.

Take a list where last_page is 5 and the user has reached page 3. After a rotation the present lines request page 1, fill the list with its rows and evaluate 5 == 1, so isLastPage is false and currentPage is 1. Pages 2 and 3 have to be scrolled in again. The recycler view probably saves a scroll position of its own, but a position among the rows of page 3 is no use when only page 1 is in the adapter.

Two small things are enough to rebuild the view: the page number and the layout manager's state. I prefer them to putting the rows themselves into the bundle. That would need NotificationModel to be parcelable or serializable, which I would have to check, and a long list could make the bundle too large. Fetching again also gives fresh rows, which suits notifications.

The extra pages can be fetched inside launching, after the first result and still on scopeIO, one after another. Going through getMoreItems instead would show the first page, then a loading footer, then more rows, with the list jumping at the end. Collecting the pages first means all rows go into the adapter in one go on scopeMain, and the layout state is handed over when they are there. The price is a longer initial wait: three pages take three requests before anything is shown. I accept that because it happens only on recreation, and a fresh start has pagesToRestore at 1, so the loop body never runs.

With the same example, pagesToRestore is 3. The loop requests page 2 while one page is loaded and page 3 while two are, then stops. There are two restored pages, so currentPage becomes 3, 5 == 3 leaves isLastPage false, and the next scroll asks for page 4. If the list has meanwhile shrunk to last_page 2, the loop stops after page 2, currentPage becomes 2 and isLastPage becomes true. Without that stop, the screen could sit on page 3 of 2 and the equality check would never end the paging. I compare last_page only for equality, as the existing code does.

A failure needs care at two points. If the first page fails, the saved values must survive so that the try again button still restores everything; I therefore clear them only in the success branch. If a later page fails or carries no model, the loop ends and the screen keeps what it has, with currentPage at the last page that arrived, so an ordinary scroll can ask for the missing one. The old position may then lie beyond the rows, in which case the list most likely opens at the top.

A second recreation can happen while the first restore is still loading. currentPage is 1 at that moment, so saving it would throw the progress away. As long as listState is set, onSaveInstanceState writes the pending values again instead of the live ones. If a further page was in flight when the state was saved, currentPage has already been raised, and the restore simply includes the page the user was waiting for.

The account screen and the existing test refer to the activity only by its class, and no new extra is required to start it. A test should recreate the screen after page 3 and check that pages 1 to 3 are requested in order and the next scroll asks for page 4. It should also cover a fresh launch requesting page 1 alone, a shrunken list, and a first request that fails before a successful retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications as a paged list: the first page loads on create or on retry, and
- * later pages load as the list scrolls. Requests run on scopeIO, and their results are handled on
+ * later pages load as the list scrolls. A recreated screen loads all the pages it had before and
+ * returns to its old scroll position. Requests run on scopeIO, and their results are handled on
  * scopeMain. The fields currentPage, isLoading and isLastPage are shared between launching,
  * getMoreItems and the scroll listener. Tapping a notification opens a details screen chosen by
  * its type.
@@ -8,6 +9,7 @@
 package com.fenraria.royalcats.features.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenraria.domain.core.casesHandler.Results
 import com.fenraria.domain.useCases.products.ProductsUseCaseImpl
@@ -29,9 +31,15 @@
 class NotificationsActivity : BaseActivity() , NotificationsAdapter.NotificationClicked{
     /**
      * One-based page number. It is raised before each further request and lowered again if that
-     * request fails.
+     * request fails. After a recreation it is set to the last page that was loaded again.
      */
     private var currentPage = 1
+    /**
+     * What a recreated screen still has to bring back. Both keep their values until a first page
+     * has loaded, so a retry after a failure restores them too.
+     */
+    private var pagesToRestore = 1
+    private var listState: Parcelable? = null
     /**
      * The scroll listener reads these flags to decide whether it may ask for another page.
      */
@@ -46,8 +54,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.notifications))
+        pagesToRestore = savedInstanceState?.getInt(KEY_PAGES, 1) ?: 1
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         init()
         launching()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still loading is saved again as it was, not as the half-built list.
+        val pending = listState
+        outState.putInt(KEY_PAGES, if (pending != null) pagesToRestore else currentPage)
+        outState.putParcelable(KEY_LIST_STATE,
+            pending ?: rvNotifications?.layoutManager?.onSaveInstanceState())
     }
 
     private fun init(){
@@ -80,6 +99,18 @@
 
             scopeMain.launch { controlViews() }
             val result = ProductsUseCaseImpl().getNotifications(currentPage)
+            // The pages after the first that a recreated screen had. This stops early when a page
+            // fails or when the list has become shorter.
+            val restored = ArrayList<PaginationModel<NotificationModel>>()
+            if (result is Results.Success) {
+                var last = result.value as PaginationModel<NotificationModel>?
+                while (last != null && restored.size + 1 < pagesToRestore
+                    && last.last_page != restored.size + 1) {
+                    val next = ProductsUseCaseImpl().getNotifications(restored.size + 2)
+                    last = if (next is Results.Success) next.value as PaginationModel<NotificationModel>? else null
+                    last?.let { restored.add(it) }
+                }
+            }
             scopeMain.launch {
                 if (result is Results.Success) {
 
@@ -93,12 +124,20 @@
                     // its value.
                     val model = result.value as PaginationModel<NotificationModel>?
                     adapter?.addMoreInList(model?.data)
+                    restored.forEach { adapter?.addMoreInList(it.data) }
+                    currentPage = restored.size + 1
 
-                    if (model != null) {
+                    val newest = restored.lastOrNull() ?: model
+                    if (newest != null) {
                         // For example, with last_page 3 and currentPage 3 this becomes true, and
                         // scrolling stops asking for pages.
-                        isLastPage = model.last_page == currentPage
+                        isLastPage = newest.last_page == currentPage
                     }
+
+                    // The position is handed over only now that its rows are in the list.
+                    listState?.let { rvNotifications.layoutManager?.onRestoreInstanceState(it) }
+                    listState = null
+                    pagesToRestore = 1
 
                 }
                 controlViewsResponse(result)
@@ -148,6 +187,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_PAGES = "notifications_pages"
+        const val KEY_LIST_STATE = "notifications_list_state"
+    }
+
 
 
 }
